The course catalogue presenter is a single instance shared by several screens, and it hands results to the view from fields that outlive each request. When a request finishes without returning anything, the screen either hears nothing at all and keeps waiting, or is shown an older response from a previous request. For example, a sign-contract call that returns nothing can look like a successful signing if an earlier contract fetch filled the same field. Each request should report only what it received. A request that returns nothing should tell the screen so, through the existing error callback.

Every request method in this presenter follows one pattern. It subscribes to a model observable. It stores whatever onNext emits in a presenter field such as smallDogEntity, finalTestEntity or signContranctEntity. In onComplete it reads that field back and, if it is non-null, passes it to the matching view method. The field is only ever assigned, never cleared, and the presenter is a singleton returned by getInstance. So the field is really a "last value any request of this kind ever received", not "what this request received".

That mismatch is the cause of the problem. The null check in onComplete is meant to cover a stream that completes without emitting. The comment in getSignContranct says as much: in that case the view gets no call unless an earlier request already filled the field. Both halves of that sentence describe a gap. The first half means the screen gets no success call and no error call, so it has nothing to end a loading state on. The second half means a stale entity from another request is delivered as if it were the answer to this one.

A concrete case makes it plain. FinalTestActivity calls getFinalTestData with a course id. Suppose the first call, for course A, emits an entity EA and completes. finalTestEntity is EA and searchFinalSuccess(EA) runs, which is correct. A later call for course B completes without emitting. onNext never runs, finalTestEntity is still EA, the null check passes, and searchFinalSuccess(EA) runs again, so course B's screen shows course A's test. Under the new lines the observer for the B request holds nothing of its own. Its onComplete finds nothing and sends the empty-result message through the view's onError instead.

The sign flow is worse, because two methods write one field. getSignContranct and getSignContranctNow both assign signContranctEntity and both call searchGetSignSuccess. If a contract fetch stored S1 and a later signing call completes empty, the present code calls searchGetSignSuccess(S1). That looks to the screen exactly like a successful signing. With the change, the signing call reports the empty result and S1 is not replayed.

The first-ever-call case is the other half. If getSignContranctAlready completes empty before mySignContrantEntity was ever set, today the view gets no callback at all. After the change it gets onError with the empty-result message. The screens that drive this presenter, FinalTestActivity, LessonDetailActivity and MySignContrantActivity among them, already implement onError(String), so they have a path for it.

The fix I want is to scope the result to the subscription. Each anonymous Observer gets its own field, received, typed to the entity it handles. onNext sets it, and onComplete reports only that value. Java allows instance fields in anonymous classes, so this needs no new types. It also keeps the shape of each method as it is. I keep the existing assignment to the presenter field in onNext, so those fields still hold the last value received, as the header comment and the getSignContranct Javadoc describe. They are just no longer the source of what the view is told.

The code suggests one alternative: set the presenter field to null at the start of each request. That would fix the sequential case above, but not interleaving on a shared singleton. Suppose request X clears the field, then request Y of the same kind, or the other sign method, emits into it, and then X completes empty. X would deliver Y's entity. Observer-local state has no such window, because nothing outside the subscription can write it.

For the empty case, I report through the view's existing onError rather than adding a new callback. The view contract lives elsewhere and is implemented by several activities. A new method there would force changes across all of them, which is more than this feature needs. onError already means "this request did not produce something to show", and the screens already handle it. The message is a single constant, EMPTY_RESULT_MESSAGE, sent by one private helper, reportEmptyResult, placed at the end of the class next to smallDogEntity. The helper also logs it with the same Log.d(TAG, ...) style the error paths use, so all six observers behave the same and the text is defined once.

Callers will notice one change. A request whose stream completes without an item now produces one onError call carrying that message. Today it produces either nothing or a repeated success call with an older entity. Nothing changes for streams that emit: the success method gets the same entity it gets today, since received and the presenter field hold the same value when the request emitted. The onError(Throwable) bodies stay as they are, including the shared comment in getFinalTestData, so real failures still forward e.getMessage() and log it.

Edge cases are few. A stream that emits more than once keeps the last item in received, as the presenter field does today. A stream that emits and then errors never reaches onComplete, so it goes through onError(Throwable) as before and the empty-result message is not sent. Disposal through addDisposable is untouched: if a subscription is disposed before completing, neither onComplete nor the helper runs. getMvpView() is used the same way as on the existing paths, with no extra checks, which matches the rest of the class.

Some comments need mending. The header says the entity goes to the view method "if non-null". That should now say that each observer reports what its own request emitted, and that an empty request reports through onError. It should also say that the two sign methods still share a field but each reports only its own response. The comment inside getSignContranct's onComplete describes the replay behaviour being removed, so it has to describe the empty-result report instead. The Javadoc on smallDogEntity says getClubData's observer writes and reads it. After the change the observer only writes it, so that line changes too. The getSignContranct Javadoc about caching into signContranctEntity stays true and stays as it is.

The changes sit in eight places: the header comment, each of the six observers, and the block at the end of the class that holds the smallDogEntity comment, the constant and the helper. For getSignContranctNow, the observer is textually identical to getSignContranct's apart from that one comment. So I anchor it from the model call line, which names getSignContranctNow, to keep the two distinct.

A test should drive the presenter with a stubbed model and a mock view. It should pin down three things. With Observable.empty(), each of the six methods calls onError with the empty-result message and no success method. With Observable.just(e), the matching success method receives e and onError is not called. Calling the same method first with just(e1) and then with empty() produces one success call with e1 followed by one onError, never a second success call with e1. The same should hold across getSignContranct followed by an empty getSignContranctNow, which is the case where the shared field does the most harm today.

@@ -2,9 +2,11 @@
  * Drives a course catalogue screen through six requests: lesson data, the final test, its result,
  * a contract by type, signing a contract, and the contracts already signed. Each method subscribes
  * to a CourseCatalogueModel observable and registers the Disposable with addDisposable. The
- * emitted entity is kept in a field, and on completion it goes to a matching view method if
- * non-null. Every failure goes to the view's onError. getSignContranct and getSignContranctNow
- * write the same field, so whichever completes later sets what that field holds.
+ * emitted entity is kept in a field, and each observer also holds what its own request emitted.
+ * On completion that entity goes to a matching view method; a request that emitted nothing sends
+ * an empty-result message to the view's onError instead. Every failure goes to the view's
+ * onError. getSignContranct and getSignContranctNow write the same field, so whichever completes
+ * later sets what that field holds, but each reports only its own response to the view.
  */
 package com.example.xcs_android_med.presenter.oldpresenter;
 
@@ -57,6 +59,9 @@
         RxJavaUtil.toSubscribe(mTestModel.getClubData(mEducationLessonId)
                 .doOnSubscribe(disposable -> addDisposable(disposable))
         ).subscribe(new Observer<SmallDogEntity>() {
+            // Only this request's emission; an earlier request's entity is never replayed.
+            private SmallDogEntity received;
+
             @Override
             public void onSubscribe(Disposable d) {
 
@@ -64,6 +69,7 @@
 
             @Override
             public void onNext(SmallDogEntity duanWenEntity) {
+                received = duanWenEntity;
                 smallDogEntity = duanWenEntity;
             }
 
@@ -75,8 +81,10 @@
 
             @Override
             public void onComplete() {
-                if (smallDogEntity != null) {
-                    getMvpView().searchSuccess(smallDogEntity);
+                if (received != null) {
+                    getMvpView().searchSuccess(received);
+                } else {
+                    reportEmptyResult();
                 }
             }
         });
@@ -90,6 +98,9 @@
         RxJavaUtil.toSubscribe(mTestModel.getFinalTestData(educationLessonId)
                 .doOnSubscribe(disposable -> addDisposable(disposable))
         ).subscribe(new Observer<FinalTestEntity>() {
+            // Only this request's emission; an earlier request's entity is never replayed.
+            private FinalTestEntity received;
+
             @Override
             public void onSubscribe(Disposable d) {
 
@@ -97,6 +108,7 @@
 
             @Override
             public void onNext(FinalTestEntity duanWenEntity) {
+                received = duanWenEntity;
                 finalTestEntity = duanWenEntity;
             }
 
@@ -110,8 +122,10 @@
 
             @Override
             public void onComplete() {
-                if (finalTestEntity != null) {
-                    getMvpView().searchFinalSuccess(finalTestEntity);
+                if (received != null) {
+                    getMvpView().searchFinalSuccess(received);
+                } else {
+                    reportEmptyResult();
                 }
             }
         });
@@ -127,6 +141,9 @@
         RxJavaUtil.toSubscribe(mTestModel.getFinalResultData(mWorkId)
                 .doOnSubscribe(disposable -> addDisposable(disposable))
         ).subscribe(new Observer<FinalTestResultEntity>() {
+            // Only this request's emission; an earlier request's entity is never replayed.
+            private FinalTestResultEntity received;
+
             @Override
             public void onSubscribe(Disposable d) {
 
@@ -134,6 +151,7 @@
 
             @Override
             public void onNext(FinalTestResultEntity duanWenEntity) {
+                received = duanWenEntity;
                 finalTestResultEntity = duanWenEntity;
             }
 
@@ -145,8 +163,10 @@
 
             @Override
             public void onComplete() {
-                if (finalTestResultEntity != null) {
-                    getMvpView().searchFinalResultSuccess(finalTestResultEntity);
+                if (received != null) {
+                    getMvpView().searchFinalResultSuccess(received);
+                } else {
+                    reportEmptyResult();
                 }
             }
         });
@@ -160,6 +180,10 @@
         RxJavaUtil.toSubscribe(mTestModel.getSignContranct(type)
                 .doOnSubscribe(disposable -> addDisposable(disposable))
         ).subscribe(new Observer<SignContranctEntity>() {
+            // Only this request's emission; the entity stored by an earlier getSignContranct or
+            // getSignContranctNow call is never replayed.
+            private SignContranctEntity received;
+
             @Override
             public void onSubscribe(Disposable d) {
 
@@ -167,6 +191,7 @@
 
             @Override
             public void onNext(SignContranctEntity duanWenEntity) {
+                received = duanWenEntity;
                 signContranctEntity = duanWenEntity;
             }
 
@@ -178,10 +203,12 @@
 
             @Override
             public void onComplete() {
-                // The null check covers a stream that completes without emitting. In that case the
-                // view gets no call unless an earlier request already filled the field.
-                if (signContranctEntity != null) {
-                    getMvpView().searchGetSignSuccess(signContranctEntity);
+                // A stream that completes without emitting is reported as an empty result, even
+                // when an earlier request already filled signContranctEntity.
+                if (received != null) {
+                    getMvpView().searchGetSignSuccess(received);
+                } else {
+                    reportEmptyResult();
                 }
             }
         });
@@ -196,6 +223,10 @@
         RxJavaUtil.toSubscribe(mTestModel.getSignContranctNow(signType, educationContractId)
                 .doOnSubscribe(disposable -> addDisposable(disposable))
         ).subscribe(new Observer<SignContranctEntity>() {
+            // Only this request's emission; a contract fetched by getSignContranct is never
+            // reported as the signing response.
+            private SignContranctEntity received;
+
             @Override
             public void onSubscribe(Disposable d) {
 
@@ -203,6 +234,7 @@
 
             @Override
             public void onNext(SignContranctEntity duanWenEntity) {
+                received = duanWenEntity;
                 signContranctEntity = duanWenEntity;
             }
 
@@ -214,8 +246,10 @@
 
             @Override
             public void onComplete() {
-                if (signContranctEntity != null) {
-                    getMvpView().searchGetSignSuccess(signContranctEntity);
+                if (received != null) {
+                    getMvpView().searchGetSignSuccess(received);
+                } else {
+                    reportEmptyResult();
                 }
             }
         });
@@ -234,6 +268,9 @@
         RxJavaUtil.toSubscribe(mTestModel.getSignContranctAlready()
                 .doOnSubscribe(disposable -> addDisposable(disposable))
         ).subscribe(new Observer<MySignContrantEntity>() {
+            // Only this request's emission; an earlier request's entity is never replayed.
+            private MySignContrantEntity received;
+
             @Override
             public void onSubscribe(Disposable d) {
 
@@ -241,6 +278,7 @@
 
             @Override
             public void onNext(MySignContrantEntity duanWenEntity) {
+                received = duanWenEntity;
                 mySignContrantEntity = duanWenEntity;
             }
 
@@ -252,8 +290,10 @@
 
             @Override
             public void onComplete() {
-                if (mySignContrantEntity != null) {
-                    getMvpView().searchMySignSuccess(mySignContrantEntity);
+                if (received != null) {
+                    getMvpView().searchMySignSuccess(received);
+                } else {
+                    reportEmptyResult();
                 }
             }
         });
@@ -261,7 +301,21 @@
 
     /**
      * Although declared last, this field belongs to the same instance that getClubData's observer
-     * writes and reads.
+     * writes. The observer reports what its own request emitted, not this field.
      */
     private SmallDogEntity smallDogEntity;
+
+    /**
+     * Sent through the view's onError when a request completes without emitting an entity.
+     */
+    private static final String EMPTY_RESULT_MESSAGE = "暂无数据";
+
+    /**
+     * Tells the view that a request finished with nothing to show, so the screen does not keep
+     * waiting for a success call that never comes.
+     */
+    private void reportEmptyResult() {
+        getMvpView().onError(EMPTY_RESULT_MESSAGE);
+        Log.d(TAG, "onComplete: " + EMPTY_RESULT_MESSAGE);
+    }
 }
